While the simulation is paused there is no way to move it forward by a single step. Pausing freezes the plant, the labels and both graphs, but the only way on is to unpause, and the loop then runs freely every few hundred milliseconds. That makes it hard to follow what the controller does from one step to the next, or to see how a change of W or D acts. The engine should let the user ask for exactly one step while paused. The step should happen at once rather than at the next tick, and asking for it while running should change nothing.

Today run loops while m_bRunning is set. It calls Step unless m_bPaused is set, then calls Thread.sleep(STEP_MS). A pause skips Step and leaves m_nStep alone, so the profiles pick up where they stopped. Pause(boolean) only flips the volatile flag. Nothing between "paused" and "running" lets the caller advance the loop by a single step, which is the missing piece.

The obvious shortcut would be a public method that calls Step directly. I reject it. Step is meant to run on the engine thread only. It bumps the plain int m_nStep, reads and writes the plant, and pushes to the labels and graphs. If the UI thread called it, it could race with the engine thread on m_nStep and on the plant, even when paused: the pause flag is only checked at the top of each iteration, so a Step already in progress can overlap. The request has to go to the engine thread, which then does the step itself.

So the new public method, StepOnce, only leaves a request. I keep a count of pending requests, m_nStepsRequested, guarded by a new lock object m_Lock. At the top of each iteration, run takes the lock, starts from !m_bPaused, and if a request is pending it uses up one and steps anyway. A count rather than a boolean means three quick clicks give three steps rather than one. The engine still takes steps in order on its own thread.

The step should appear at once. With Thread.sleep the request would wait for the rest of the current STEP_MS period, up to 300 ms, and single-stepping would feel sluggish. That is why the sleep becomes m_Lock.wait, which StepOnce can cut short with notifyAll. A plain wait(STEP_MS) can wake early, though, and in running mode an early wake-up would shorten the period. I therefore compute a deadline of currentTimeMillis plus STEP_MS. I wait in a loop for the remaining time, and leave only when the deadline passes or a request is pending. In running mode no request is ever pending, so the loop behaves exactly like the old sleep: one Step and then a full STEP_MS wait.

StepOnce does nothing while the engine is running. The loop steps anyway there, and a request banked then would fire later, after a pause, as a step nobody asked for. Pause changes the flag under the lock and clears any pending requests, in both directions. On unpausing, leftover requests would only cause extra steps with no wait between them. On pausing, they cannot exist, because StepOnce refuses them while running. Pause keeps its signature, and Screen calls it as Pause(true), so that call behaves as before apart from the cleared counter.

Interrupting still ends the loop. Object.wait throws InterruptedException just as sleep did, and the catch still returns. So stop keeps working unchanged, and only its comment needs mending, since it speaks of the sleep. If m_bRunning were cleared without an interrupt, the loop would still notice at the end of the wait, as before.

An example. The engine is paused with m_nStep at 7, and the user calls StepOnce 100 ms into a wait. Today there is no such call, and nothing happens until Pause(false). With the change, the counter goes from 0 to 1, notifyAll wakes the waiting loop, and the wait loop sees a pending request and exits. The next iteration uses up the request. Step reads profile value 7 if W is automatic, updates the plant, labels and graphs, and moves m_nStep to 8. Then the loop waits the full 300 ms, finds the counter at 0 and the engine paused, and takes no further step.

A second example: three StepOnce calls in quick succession while paused. The counter reaches 3. The loop takes three steps back to back, because the wait loop does not wait while the counter is above 0. m_nStep moves from 8 to 11, and the engine then sits paused again. If the user instead calls Pause(false) with a request still pending, the counter drops to 0, and the loop carries on with one step per 300 ms as before.

The definite-assignment detail in the wait loop matters for compiling. The remaining time is assigned inside the second operand of the && condition and used in the body. Java accepts this, because the body runs only when that operand was evaluated and was true. Doing it this way lets me compute the remaining time once per check rather than twice.

Apart from the new fields, the new method, the rewritten Pause and the rewritten body of run, the class stays as it is. Step itself, the setters, start and the STEP_MS and NO_PROFILE_U constants keep their meaning, so the existing test that sleeps for six periods sees the same running behaviour. The header comment and the pause comment in run need a sentence each, so they describe the single step and the wait on the lock.

A test should pin down three things. With the engine paused, a graph fed by it should receive nothing for several periods. After one StepOnce it should receive exactly one point within well under STEP_MS. After a StepOnce while running, followed by a pause, it should receive no extra point. A fourth check could be that three calls while paused add three points and no more.

The main risk is the lock ordering between StepOnce and run. Both touch only m_Lock, and Step runs outside any synchronized block. Slow painting in the graphs therefore never holds the lock, and the UI thread never blocks on a step in progress.

@@ -2,7 +2,10 @@
  * Runs the control loop on a thread of its own: each STEP_MS ms, unless paused, Step takes W and
  * D, reads Y from the plant view, lets the current controller work out U and D, and writes the
  * results to the plant, the labels and both graphs. The plant, profile, label and graph references
- * must all be set before start, since Step uses them without checks.
+ * must all be set before start, since Step uses them without checks. While paused, StepOnce asks
+ * the thread for one step at once; the thread still does the step itself, so Step never runs on
+ * the caller's thread, and the wait between steps is on a lock so that such a request cuts it
+ * short.
  */
 import java.awt.Label;
 import java.awt.TextField;
@@ -27,6 +30,10 @@
 	private volatile float m_fW = 0, m_fD = 0;
 	private volatile boolean m_bAutoW = false, m_bAutoU = false, m_bPaused = false;
 	private int m_nStep = 0;
+	// Guards m_nStepsRequested and the pause changes; run waits on it between steps.
+	private final Object m_Lock = new Object();
+	// Single steps asked for while paused and not taken yet.
+	private int m_nStepsRequested = 0;
 
 	public void SetSystem(AnalogSystem s) { m_System = s; }
 	public void SetDEDisplayer(Graph g) { m_DEDisplayer = g; }
@@ -44,7 +51,28 @@
 	public void SetController(Controller c) { m_Controller = c; }
 	public void SetAutoW(boolean b) { m_bAutoW = b; }
 	public void SetAutoU(boolean b) { m_bAutoU = b; }
-	public void Pause(boolean b) { m_bPaused = b; }
+	// Any change of pause drops single steps still pending, so none fires after it.
+	public void Pause(boolean b)
+	{
+		synchronized (m_Lock)
+		{
+			m_bPaused = b;
+			m_nStepsRequested = 0;
+		}
+	}
+
+	// While paused, has the engine thread take one step at once; ignored while running, since the
+	// loop steps anyway and a request kept for later would fire as an unasked step after a pause.
+	public void StepOnce()
+	{
+		synchronized (m_Lock)
+		{
+			if (!m_bPaused)
+				return;
+			m_nStepsRequested++;
+			m_Lock.notifyAll();
+		}
+	}
 
 	public void start()
 	{
@@ -56,7 +84,7 @@
 	public void stop()
 	{
 		m_bRunning = false;
-		// Interrupting ends the sleep at once, so run returns without waiting out the step; start
+		// Interrupting ends the wait at once, so run returns without waiting out the step; start
 		// must have run first.
 		m_Thread.interrupt();
 	}
@@ -65,11 +93,33 @@
 	{
 		while (m_bRunning)
 		{
-			if (!m_bPaused)
+			boolean bStep;
+			synchronized (m_Lock)
+			{
+				bStep = !m_bPaused;
+				if (m_nStepsRequested > 0)
+				{
+					m_nStepsRequested--;
+					bStep = true;
+				}
+			}
+			if (bStep)
 				Step();
 			// A pause skips Step but leaves m_nStep as it is, so the profiles resume where they
-			// stopped.
-			try { Thread.sleep(STEP_MS); }
+			// stopped, and a single step while paused goes on from there too.
+			try
+			{
+				// The wait is on m_Lock rather than a plain sleep, so StepOnce can cut it short;
+				// the deadline keeps an early wake-up from shortening the period.
+				long lDeadline = System.currentTimeMillis() + STEP_MS;
+				synchronized (m_Lock)
+				{
+					long lLeft;
+					while (m_nStepsRequested == 0
+						&& (lLeft = lDeadline - System.currentTimeMillis()) > 0)
+						m_Lock.wait(lLeft);
+				}
+			}
 			catch (InterruptedException e) { return; }
 		}
 	}
